Help entries in which the server sends an explicit JSON null are read wrongly. On Android a null title, cmd or data comes out as the four-letter text "null", which can then be shown to a user or taken for a real command. A null list or "but" is likewise handed on for parsing as the word "null".

An explicit null should give the same result as leaving the key out: an empty string for the text fields, and the same input to nested parsing. Values that are really sent, including a quoted "null", must stay unchanged.

Every piece of text in these beans comes from optString with a single argument: title, cmd and data are stored directly, while list and "but" are read as text and passed on for further parsing. The comment in the ButBean parser promises empty strings when the keys are absent, and that is true. It says nothing about a key that is present but holds JSON null, and that is the case that goes wrong.

The cause is how Android's org.json treats null. The parser stores a null member as the sentinel JSONObject.NULL, not as a missing entry. The single-argument optString falls back to the empty string only when there is no value at all; the sentinel is a value, and its string form is "null". So a null field turns into an ordinary non-empty string, and nothing after that can tell it from text the server meant to send.

Take an entry with title null, need_role 2 and a "but" object whose cmd is "open" and whose data is null. Today title becomes "null", cmd becomes "open" and data becomes "null". With the new reading, title and data are both empty strings, cmd is still "open", and need_role is still 2. If the title key is left out altogether, title is the empty string both before and after, which is exactly the result I want the null case to share.

This matters to callers because HelpCenterInfoListActivity gives the result of getHelpBeanList to an adapter over HelpBean. A title of "null" is therefore probably drawn on the screen as it stands. The command is arguably worse: a check for an empty cmd passes over the word "null" and treats it as something to act on. I still have to check how the adapter uses cmd and data, but an empty string is already what it gets for absent keys, so it should meet no new kind of value.

The nested reads have the same fault in a different form. With "but" set to null, the fresh ButBean is asked to parse the text "null", which does not describe a JSON object. With list set to null, getJsonArray receives the text "null", which is not an array. What the inherited helpers do with such input has to be checked, but I do not need to depend on it: passing the empty string puts both cases on the path that an absent key already takes. I deliberately promise no more than that equivalence, and the ButBean is still created before it parses.

I want one small private static helper on the outer class that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the sentinel, so one condition covers the two cases that should agree. Being static, it can be called from the nested static classes without an outer instance, and being private it adds nothing that other files could come to rely on. Five reads need the same rule, so repeating the condition at each of them would invite one to drift.

Two other routes are tempting and I reject both. Passing a default as the second argument of optString does not help on Android, because the default is used only when no value exists and the sentinel counts as one. Comparing the resulting string with "null" would catch the bad case, but it would also erase a title that really is the quoted word "null". Testing the stored value instead of its text keeps the two apart, so a quoted "null" comes through as it does now.

For present values the result does not move, since the helper ends in the same optString call. A nested object under "but" still arrives as its JSON text, a "but" sent as a quoted string still arrives as that string, and a numeric data value is still converted to text. If the JSONObject itself were null, the read would fail just as the direct call fails today; I am not changing how a malformed payload is reported.

need_role needs no new code. optInt cannot turn the sentinel into a number and gives 0, the same as for a missing key, so all three role checks are false in both cases. The comment above those checks mentions only the missing key, so I will have it name the null one as well. The class comment and the two parser comments also need to state the wider rule, because the behaviour they describe is the point of this fix.

A test should pin down the pairs: for title, cmd and data, an absent key and a null one both give the empty string, and a quoted "null" stays "null". For list and "but", the null form should end the same way as the absent form, whatever that outcome is. These tests have to run against Android's org.json, since other builds of that library may already give an empty string for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses a "list" array of help entries. Each HelpBean reads a title and a numeric need_role, and
- * passes the text of its nested "but" object to a fresh ButBean holding cmd and data strings. Role
- * checks compare need_role with fixed codes. Every type here implements Serializable.
+ * passes the text of its nested "but" object to a fresh ButBean holding cmd and data strings. A key
+ * that holds an explicit JSON null is read like an absent key throughout. Role checks compare
+ * need_role with fixed codes. Every type here implements Serializable.
  */
 package com.nordenix.intergration.bean.manager;
 
@@ -18,11 +19,28 @@
     @Override
     public void parseJson(String jsonString) {
         JSONObject jsonObject = getJsonObject(jsonString);
-        helpBeanList = getBaseDataList(getJsonArray(jsonObject.optString("list")), HelpBean.class);
+        // A null list is handed on as the empty string, the same text that an absent key gives.
+        String listText = textOrEmpty(jsonObject, "list");
+        helpBeanList = getBaseDataList(getJsonArray(listText), HelpBean.class);
     }
 
     public List<HelpBean> getHelpBeanList() {
         return helpBeanList;
+    }
+
+    /**
+     * Reads a value as text, giving the empty string when the key is absent or holds JSON null.
+     * On Android, optString alone covers only the absent key: for JSON null it returns the text
+     * "null", which cannot be told apart from a string that the server really sent.
+     *
+     * Any other value is returned as optString gives it, so nested objects and arrays come back as
+     * their JSON text and a quoted "null" is kept.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class HelpBean extends JsonDataBean implements Serializable {
@@ -33,12 +51,13 @@
         @Override
         public void parseJson(String jsonString) {
             JSONObject jsonObject = getJsonObject(jsonString);
-            title = jsonObject.optString("title");
+            title = textOrEmpty(jsonObject, "title");
             need_role = jsonObject.optInt("need_role");
             // The ButBean is created before it parses, so getButBean is not null once this method
-            // returns normally. An absent "but" key hands it the empty string from optString.
+            // returns normally. A "but" key that is absent or holds JSON null hands it the empty
+            // string.
             butBean = new ButBean();
-            butBean.parseJson(jsonObject.optString("but"));
+            butBean.parseJson(textOrEmpty(jsonObject, "but"));
         }
 
         public String getTitle() {
@@ -51,7 +70,8 @@
 
         /**
          * At most one of the three role checks is true: 1, 2 and 3 each select one. Any other
-         * value, including the 0 that optInt gives for a missing key, makes all three false.
+         * value, including the 0 that optInt gives for a key that is missing or holds JSON null,
+         * makes all three false.
          */
         public boolean needSuperAdmin() {
             return need_role == 1;
@@ -73,9 +93,10 @@
         @Override
         public void parseJson(String jsonString) {
             JSONObject jsonObject = getJsonObject(jsonString);
-            // Both values come back as empty strings when their keys are absent.
-            cmd = jsonObject.optString("cmd");
-            data = jsonObject.optString("data");
+            // Both values come back as empty strings when their keys are absent or hold JSON null,
+            // so the text "null" appears here only if it was sent as a quoted string.
+            cmd = textOrEmpty(jsonObject, "cmd");
+            data = textOrEmpty(jsonObject, "data");
         }
 
         public String getCmd() {
